On the app detail screen, someone whose installed copy is older than the store's sees an update button, but the version line names only the version on offer. Nothing says which version they have now, so they cannot judge how big the step is.

When an update is on offer, the version line should show the installed version, then an arrow, then the offered one. If both carry the same version name, add the version codes so the two can be told apart. Apps that are not installed or already current keep today's line, and the button labels stay unchanged.

The version line is filled by formatting a string resource with two arguments, the entity's version name and the file size. Only the store's side of the story goes in. A few lines further down the button label is chosen by asking whether the package is installed and whether the entity's version code is greater than the installed one. So the code already finds out that the user has an older copy, but uses that only to pick a word for the button.

The installed version belongs in the existing version line, because that is where a user looks to learn what they would get. The format resource takes a version and a size, so I can hand it a richer version text as the first argument and leave the resource alone. A new worded label such as "installed" would need a translated string, and an arrow between two version names reads well enough without one. I keep the arrow in a constant written as a Unicode escape, so the source file's encoding cannot spoil it.

The condition has to be exactly the one that gives the update label. If the version line made its own comparison, the two could drift apart and show an arrow beside an open button. At present the comparison sits inside a nested conditional that yields the label, after the version line has been set. I work out the installed state first, keep it in two flags and the installed code, and let both the version text and the label read those. The nested conditional then becomes a plain three-way if, with the same three string resources in the same order of precedence.

Take an installed copy with version name 1.4.0 and code 10, and an entity with 1.5.0 and code 12. Under the present lines the first format argument is 1.5.0 and the button gets the update label. Under the new lines the first argument becomes "1.4.0 → 1.5.0", the size follows as it does now, and the button still gets the update label.

Version names are free text, and what makes something an update here is the code alone. A rebuild can go out with the same name and a higher code. With 1.5.0 on both sides and codes 10 and 12, a simple join would print "1.5.0 → 1.5.0", which looks like a mistake. In that case I add the codes, giving "1.5.0 (10) → 1.5.0 (12)". The codes are certain to differ at that point, because the update flag requires the offered one to be strictly greater. I do not show codes when the names differ, since most users have no use for them.

A package may also have no version name at all, and the library call that reads it can then come back empty. An arrow with nothing in front of it is worse than no arrow, so the version text falls back to the offered name alone. I treat an empty or null offered name in the same way: the value goes through to the format call as it does today, and no half-filled pair is built around it.

The two other states must not move. When the package is not installed, the version code is still not read, because the lookup is guarded by the installed flag; the code variable holds -1 there and nothing relies on it. When the installed code is 12 or higher against an entity code of 12, the update flag is false, the line shows the offered name and the button gets the open label. A user with a newer copy than the store's therefore sees no arrow pointing backwards.

The present code guards the version code lookup against a null package name by passing an empty string, while the installed check receives the package name as it is. I keep both as they are and move the guarded value into a local, which the name lookup then uses too. The button texts deserve the same care, because the click listener compares the label to pick its action. Those strings are still fetched from the same resources and set unmodified, so that comparison has no reason to behave differently.

The text building goes into a private static helper, since it has three early exits that would clutter an already long branch. It takes the entity, the package name, the update flag and the installed code, and touches no view. The activity constructs this class with itself and 0 or 1 and calls invoke straight away, and neither the constructor nor invoke changes its signature. The comment on the format arguments speaks of a version name, which stops being accurate, so it should say version text; the class comment gains a sentence on the new behaviour.

A test should pin five cases: not installed, installed at the same code, installed at a lower code with a different name, installed at a lower code with the same name, and installed at a lower code with no readable name. Each should check the version line and the button label together, because their agreement is the point of sharing the flags. The first two and the last should give the offered name alone.

One thing still has to be checked on a device. The line grows by a version name and an arrow, and with both codes it grows further, so a narrow screen may wrap or cut it depending on how the layout constrains that view. Typical version names are short, so I expect it to fit, and I would not shorten the text in advance.

@@ -3,7 +3,8 @@
  * fills the detail screen from an AppDetailEntity, and any other value shows an AppException
  * message in tvNotFind. The success branch stores the entity on the activity, where
  * AppDetailClickListener reads it. It also sets btnOperation to a download, update or open label,
- * which that listener later compares against to pick its action. Both branches return
+ * which that listener later compares against to pick its action. When the label is update, the
+ * version line shows the installed version in front of the offered one. Both branches return
  * kotlin.Unit.INSTANCE.
  */
 package uabd;
@@ -29,6 +30,12 @@
 public final class AppDetailBindLambda implements Function1 {
 
     /**
+     * Stands between the installed and the offered version in the version line. U+2192 is a
+     * rightwards arrow, so no translated word is needed.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+
+    /**
      * Branch selector fixed at construction; the argument passed to invoke must be an
      * AppDetailEntity for 0 and an AppException otherwise, or the cast throws ClassCastException.
      */
@@ -39,6 +46,28 @@
     public AppDetailBindLambda(AppDetailActivity appDetailActivity, int i) {
         this.which = i;
         this.activity = appDetailActivity;
+    }
+
+    /**
+     * Builds the version part of the version line: the offered version name alone, or the installed
+     * and the offered version joined by an arrow when an update is on offer.
+     */
+    private static String buildVersionText(AppDetailEntity entity, String packageName, boolean updateAvailable, int installedCode) {
+        String offeredName = entity.getVersionName();
+        if (!updateAvailable) {
+            return offeredName;
+        }
+        String installedName = AppUtils.getAppVersionName(packageName);
+        if (TextUtils.isEmpty(installedName) || TextUtils.isEmpty(offeredName)) {
+            // Without both names there is no pair to show.
+            return offeredName;
+        }
+        if (installedName.equals(offeredName)) {
+            // Only the codes tell the two apart; they always differ when an update is on offer.
+            return installedName + " (" + installedCode + ")" + VERSION_ARROW
+                    + offeredName + " (" + entity.getVersionCode() + ")";
+        }
+        return installedName + VERSION_ARROW + offeredName;
     }
 
     // 0 shows the loaded app details, any other value shows the error
@@ -64,18 +93,33 @@
                 appDetailActivity.getBinding().appName.setText(appDetailEntity.getName());
                 appDetailActivity.getBinding().appSummary.setText(appDetailEntity.getFunctionIntroduce());
                 ImageLoader.loadImage(appDetailActivity.getBinding().appIcon, appDetailEntity.getImgPath());
+                // Install state, read once and shared by the version line and the button label.
+                String packageName = appDetailEntity.getPackageName() != null ? appDetailEntity.getPackageName() : "";
+                boolean installed = AppUtils.isAppInstalled(appDetailEntity.getPackageName());
+                // -1 is only a filler for a package that is not installed; nothing reads it then.
+                int installedCode = installed ? AppUtils.getAppVersionCode(packageName) : -1;
+                boolean updateAvailable = installed && appDetailEntity.getVersionCode() > installedCode;
                 TextView textView = appDetailActivity.getBinding().versionSize;
                 String string = appDetailActivity.getString(R.string.version_name_s_s);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The format string takes two arguments in order, version name then size;
+                String versionText = buildVersionText(appDetailEntity, packageName, updateAvailable, installedCode);
+                // The format string takes two arguments in order, version text then size;
                 // Arrays.copyOf just supplies that two-element array as the varargs.
-                textView.setText(String.format(string, Arrays.copyOf(new Object[]{appDetailEntity.getVersionName(), fileSize}, 2)));
+                textView.setText(String.format(string, Arrays.copyOf(new Object[]{versionText, fileSize}, 2)));
                 // Example: an entity versionCode of 12 against an installed code of 10 gives the
                 // update label, an installed code of 12 or higher gives open, and a package not
                 // installed gives download before any version is read.
                 TextView textView2 = appDetailActivity.getBinding().btnOperation;
-                // Not installed: download; older version installed: update; else open
-                String string2 = !AppUtils.isAppInstalled(appDetailEntity.getPackageName()) ? appDetailActivity.getString(R.string.app_download) : appDetailEntity.getVersionCode() > AppUtils.getAppVersionCode(appDetailEntity.getPackageName() != null ? appDetailEntity.getPackageName() : "") ? appDetailActivity.getString(R.string.app_update) : appDetailActivity.getString(R.string.app_open);
+                // Not installed: download; older version installed: update; else open. The version
+                // line uses the same flag, so its arrow only appears beside the update label.
+                String string2;
+                if (!installed) {
+                    string2 = appDetailActivity.getString(R.string.app_download);
+                } else if (updateAvailable) {
+                    string2 = appDetailActivity.getString(R.string.app_update);
+                } else {
+                    string2 = appDetailActivity.getString(R.string.app_open);
+                }
                 Intrinsics.checkNotNull(string2);
                 textView2.setText(string2);
                 View view = appDetailActivity.getBinding().changeLogTitle;
